The news page only shows groups whose language equals the language chosen in the settings. If the loaded news has no group in that language, the page stays empty. The same happens when the saved language is one the news no longer offers. The user gets no sections even though the news on hand has entries in other languages.

When the chosen language has no news, the page should fall back to another language the news does offer, in the app's usual language order, rather than show nothing. Users whose language is covered should see no difference.

Today `showNews` reads the language preference, using the first entry of `NewsData.getLanguageKeys()` as the default. It then walks every loaded `PackageInfo` group and posts a `ShowSectionListRunnable` for each group whose language matches, ignoring case. After that it always posts a final runnable that sets the list adapter again. No step considers the case where nothing matches. A user who picked a language the news has no group for gets an adapter with no sections: a blank page that looks like a failure, although the news loaded fine.

Two things can lead there. The news file may cover only some of the languages the app offers. The stored preference may also hold a language the news still had at one time but no longer has. In both cases the default passed to `getString` does not help once a preference is stored, because then the default is never used.

Both `loadSections` and the update dialog's paths end in `showNews`. One of those paths runs through `DialogCancelListener` and `UpdateAvailableDialog`. So `showNews` is the single place to handle the fallback, and every route gets it. I keep its signature and its static form so those callers compile unchanged.

The change: first collect the groups of the chosen language into a list. If that list is empty, try the language keys in their given order, skipping the chosen one, and stop at the first key that yields any group. Then post one section per group in the resulting list, exactly as before, and post the adapter refresh as the last step. Putting the matching into a small private static helper that returns the matching groups in load order keeps the loop readable. It also lets me call the helper once for the chosen language and again for each fallback candidate. The helper is private, so nothing outside depends on it.

I considered falling back only to the first language key, since the code already treats it as the default. But that key could be exactly the one the news lacks, and then the page is blank again. Walking the keys in order costs one short loop and covers that case. I also considered showing every group of every language when nothing matches. That would mix languages in one list, which is worse than a clean fallback to one language.

When the chosen language matches, nothing changes. The same groups are posted in the same order, and the adapter is set last as before. The loop over the language keys does not run at all when the first list is not empty, because its condition checks `shown.isEmpty()` first.

Example: keys are en, fr, de; the preference holds de; the news has one en group and two fr groups. Today no group matches, no section runnable is posted, and the adapter is set with nothing in it. With the new lines the de list is empty, so the loop tries en, finds the single en group, stops, and posts one section for it before setting the adapter. If the preference holds fr instead, both fr groups are shown, in load order, and the behaviour is the same as today.

Edge cases. If `getGroups()` returns null, the outer check still skips everything and only the adapter is set, as now. If the news is present but has no group in any key's language, every candidate yields an empty list and the page stays empty, which is honest. Indexing `languageKeys[0]` for the default already happens today, so an empty key array fails the same way as before; I do not change that. The comparison stays case-insensitive both in the helper and when skipping the chosen key. A preference of "DE" is therefore not retried as "de".

Besides the method body, two comments change. The `showNews` doc comment must describe the fallback. The class comment says the page shows one section per group of the chosen language, so it needs the same qualification. The language preference is only read and never written. The user's choice therefore stays as it is, and picking a covered language later shows that language again.

A test should pin down four cases. With a matching language, exactly the matching groups are shown, in order. With no match, the groups of the first key that has any are shown, even when the first key itself has none. With a null group array, only the adapter refresh happens. With no group for any key, no sections appear.

@@ -21,7 +21,9 @@
 /**
  * The news page. It asks the server whether newer news exist (preference "news_version" holds
  * the version on hand), offers the update, and shows one section per news group of the chosen
- * language. Without a network, or when the check fails, it shows the news on hand.
+ * language. When the news on hand has no group in the chosen language, it shows the groups of the
+ * first language key that has any instead of an empty page. Without a network, or when the check
+ * fails, it shows the news on hand.
  */
 public final class NewsUpdateFragment extends BaseListFragment {
     @Override
@@ -84,18 +86,39 @@
     /**
      * Adds one section per news group of the chosen language, then sets the adapter again so the
      * list takes the new sections even when loading finished before (the update dialog's paths).
-     * Callable from any thread.
+     * When the chosen language has no news group, the groups of the first language key (in the
+     * order of the language keys) that has any are shown instead, so the page is not left empty.
+     * The language preference itself is left as it is. Callable from any thread.
      */
     static void showNews(final NewsUpdateFragment fragment, Activity activity) {
         PackageInfo[] groups = NewsData.getGroups();
         if (groups != null) {
-            String language = PreferenceManager.getDefaultSharedPreferences(activity).getString(GuideApp.getPreferenceKey(PreferenceKey.LANGUAGE), NewsData.getLanguageKeys()[0]);
-            for (PackageInfo group: groups) {
-                if (group.getLanguage().equalsIgnoreCase(language)) {
-                    activity.runOnUiThread(new ShowSectionListRunnable(fragment, activity, new ArrayList(Arrays.asList(group.getEntries())), group));
+            String[] languageKeys = NewsData.getLanguageKeys();
+            String language = PreferenceManager.getDefaultSharedPreferences(activity).getString(GuideApp.getPreferenceKey(PreferenceKey.LANGUAGE), languageKeys[0]);
+            ArrayList<PackageInfo> shown = groupsOfLanguage(groups, language);
+            for (int i = 0; shown.isEmpty() && i < languageKeys.length; i++) {
+                if (!languageKeys[i].equalsIgnoreCase(language)) {
+                    shown = groupsOfLanguage(groups, languageKeys[i]);
                 }
+            }
+            for (PackageInfo group: shown) {
+                activity.runOnUiThread(new ShowSectionListRunnable(fragment, activity, new ArrayList(Arrays.asList(group.getEntries())), group));
             }
         }
         activity.runOnUiThread(() -> fragment.setListAdapter(fragment.adapter));
     }
+
+    /**
+     * Returns the news groups of the given language, compared without regard to case, in the
+     * order they were loaded. The list is empty when no group has that language.
+     */
+    private static ArrayList<PackageInfo> groupsOfLanguage(PackageInfo[] groups, String language) {
+        ArrayList<PackageInfo> matching = new ArrayList<PackageInfo>();
+        for (PackageInfo group: groups) {
+            if (group.getLanguage().equalsIgnoreCase(language)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
 }
